CP-service observers registered through GMPLSCircuitModels are tied to whichever delegate is current at that moment. When the delegate is replaced, they stay on the old one and never hear from the new one. An observer registered before any delegate exists is silently lost.

A registration should last until the observer is removed. It should take effect once a delegate arrives, follow each replacement, and leave the old delegate. If the node lacks GMPLS_CIRCUIT_MANAGEMENT during a replacement, observers should be kept for a later one. Adding or removing without that feature must still throw FeatureNotSupported.

The model sits in front of a delegate that can be replaced, and it treats its own subscription with care. setDelegate calls destroyDelegate when there is an old delegate, which unsubscribes the model, then stores the new one and subscribes to it. Anyone who observes the model itself therefore notices no break. The CP-service observers get no such care, although they register through the same object.

The cause is that addObserverCpService keeps nothing. It checks the feature, copies the delegate field into a local, and passes the observer on if the local is not null. The model has no record that the observer ever asked. When setDelegate later swaps the field, nothing is there to carry over, and destroyDelegate only calls deleteObserver with the model itself.

Take an observer P and two delegates A and B. Under the present lines, with A set, addObserverCpService(P) reaches A. After setDelegate(B), A still holds P and B has never been told about it. A subsequent deleteObserverCpService(P) goes to B, so P is not taken off A by that call either. Under the new lines the swap calls deleteObserverCpService(P) on A and addObserverCpService(P) on B, and the later removal reaches the delegate that actually holds P.

The second example is the early caller. With no delegate yet and the feature provided, addObserverCpService(P) today finds null and returns normally, so P believes it is registered. When setDelegate(A) follows, A knows nothing of P. With the new lines P is remembered at the first call and handed to A as soon as A is stored. The silent loss becomes a deferred registration, which is what a normal return already suggests to the caller.

I could leave this to callers and have each one register again after a swap. They have no good way to do that, because setDelegate announces nothing to them, and every caller would have to repeat the same bookkeeping. Another route is for the model to subscribe itself to the CP service and fan the events out, as it does in its own update. That would change which Observable is passed to the observers, and the model would have to tell two streams apart in one update method. Remembering the observers and moving them keeps the delegate as the direct source of their events.

So the model gets a list, cpServiceObservers, and two small private helpers, one to detach everything from the delegate that is leaving and one to attach everything to the delegate that has arrived. destroyDelegate uses the first before it clears the reference, and setDelegate uses the second after its own addObserver call. Both run inside the synchronized block that already covers the swap.

Registration and removal have to join that lock too. The local copy protects against a null between check and call, but it is not enough once there is a list. A thread could pass P to A just as another thread has finished moving the list to B, and P would then be recorded but sit on the wrong delegate. Doing the forward and the list update together under the model's lock closes that window, and the local copy is no longer needed there. The feature check in both methods stays outside the lock.

Holding the lock while calling a delegate is not new, since setDelegate already calls addObserver that way. It does mean a delegate should not hold a lock of its own while it notifies CP-service observers, because one of them might call back to remove itself. java.util.Observable releases its monitor before it notifies, and the delegates probably behave the same way, but that still has to be checked.

The order inside the two methods matters. I forward to the delegate first and touch the list afterwards, so a delegate that throws leaves the record as it was and the caller's exception means that nothing was remembered or forgotten. A null observer needs a little attention as well. With no delegate, passing null is harmless today. If it were stored, it would surface later as a failure inside setDelegate, far from the caller at fault, so null is never recorded. With a delegate present, null is still forwarded as it is now.

Repeated registration is the next case. java.util.Observable ignores an observer it already has, by equals, and I follow the same rule for the list, so each observer is remembered once and one removal forgets it. The second add is still forwarded to the delegate, which keeps deciding for itself what a duplicate means. The helpers walk a copy of the list, so an observer that removes itself in response to a call made during the move does not disturb the loop.

The feature gate needs a decision for the swap. Adding and removing keep throwing FeatureNotSupported when the node lacks GMPLS_CIRCUIT_MANAGEMENT, and such a call changes nothing. setDelegate, however, has no business throwing because of observers that registered earlier. If the feature is missing at that moment, I leave the new delegate alone and keep the list, and the next setDelegate with the feature present picks it up. If the feature returns without a swap, an observer can register again and is forwarded at once. Detaching is not gated, because the old delegate has to be let go whatever the node provides now. I assume that removing an observer from a delegate that does not hold it is harmless, as it is for java.util.Observable.

NodeModel creates the model and calls setDelegate on it before init. At that point the list is normally empty, and the attach helper returns before it asks the node anything, so that start-up path does no extra work on the node and sees no new failure. Some callers also fetch the raw delegate through getDelegate. Anything they register directly on it bypasses the model and is not carried over. Whether any CP-service observer does that still has to be checked, but it would be a matter for that caller.

The move only transfers subscriptions. It sends no event to the observers, so an observer that shows state read from the old delegate still waits for the new one's next notification. I would not invent one here, because the model does not know what argument a CP-service event carries. The comments on the two observer methods must change as well, since both say that nothing happens without a delegate, and destroyDelegate's comment should mention the observers that it releases.

Tests can use two recording delegates and a node whose feature can be switched. They should pin down that P leaves A and reaches B on a swap, that a registration made before the first setDelegate reaches A, and that a removed observer is not handed to the next delegate, including when the removal happens with no delegate set. They should also check that P added twice is attached once to B, that null without a delegate does not break a later setDelegate, and that a swap without the feature neither throws nor forgets P, while add and remove still throw.

@@ -6,7 +6,8 @@
  * on GMPLS_OCHNC_UPGRADE. setDelegate has to run before the gated forwarding calls, because apart
  * from the two CP-service observer methods they use the delegate field without a null check. The
  * model also observes its delegate and passes each of that delegate's notifications on to its own
- * observers through update.
+ * observers through update. CP-service observers are remembered here and moved along whenever the
+ * delegate is replaced, so a registration lasts until deleteObserverCpService is called.
  */
 package sellatix.cms.model;
 
@@ -17,6 +18,8 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,12 @@
      * this object.
      */
     private IFvGMPLSDelegate delegate;
+    /**
+     * CP-service observers registered through this model, each held once and in the order they were
+     * added. They outlive any single delegate. Read and changed only while synchronized on this
+     * object, so the list always matches the delegate it was applied to.
+     */
+    private final List<Observer> cpServiceObservers = new ArrayList<Observer>();
     /**
      * Node whose feature set is checked on every gated call and which getNodeModel returns.
      */
@@ -58,12 +67,14 @@
     /**
      * Precondition: delegate is non-null, which setDelegate checks under the lock before calling.
      * It unsubscribes this model from the old delegate first, so that delegate's later
-     * notifications no longer reach update, and then clears the reference.
+     * notifications no longer reach update, then takes the CP-service observers off it, and then
+     * clears the reference. The observers stay remembered for the next delegate.
      */
     private void destroyDelegate() {
         if (db.on())
             db.println("destroyDelegate(): Entry");
         delegate.deleteObserver(this);
+        detachCpServiceObservers();
         delegate = null;
         if (db.on())
             db.println("destroyDelegate(): Exit");
@@ -81,7 +92,38 @@
                 destroyDelegate();
             this.delegate = delegate;
             this.delegate.addObserver(this);
+            attachCpServiceObservers();
         }
+    }
+    /**
+     * Hands every remembered CP-service observer to the current delegate. Called with the lock
+     * held and a non-null delegate. A node without circuit management must not make setDelegate
+     * fail, so in that case the observers are only kept for a later delegate.
+     */
+    private void attachCpServiceObservers() {
+        if (cpServiceObservers.isEmpty())
+            return;
+        if (!node.provides(Feature.GMPLS_CIRCUIT_MANAGEMENT)) {
+            if (db.on())
+                db.println("attachCpServiceObservers(): feature not provided, observers kept");
+            return;
+        }
+        // Walk a copy, because an observer may remove itself while it is being attached.
+        for (Observer o : new ArrayList<Observer>(cpServiceObservers))
+            delegate.addObserverCpService(o);
+        if (db.on())
+            db.println("attachCpServiceObservers(): Exit");
+    }
+    /**
+     * Takes every remembered CP-service observer off the current delegate without forgetting it.
+     * Called with the lock held and a non-null delegate. There is no feature check, because the
+     * old delegate has to be released whatever the node provides now.
+     */
+    private void detachCpServiceObservers() {
+        for (Observer o : new ArrayList<Observer>(cpServiceObservers))
+            delegate.deleteObserverCpService(o);
+        if (db.on())
+            db.println("detachCpServiceObservers(): Exit");
     }
     public INodeModel getNodeModel() {
         return node;
@@ -294,27 +336,33 @@
 	}    
 	/**
 	 * The feature check comes first, so a node without circuit management throws even when no
-	 * delegate is set. With the feature but no delegate, the call does nothing.
+	 * delegate is set. With the feature, the observer is passed to the current delegate, if any,
+	 * and remembered so that setDelegate can hand it to each later one.
 	 */
 	public void addObserverCpService(Observer o) {
 		if (node.provides(Feature.GMPLS_CIRCUIT_MANAGEMENT)) {
-			IFvGMPLSDelegate current = delegate;
-			if (current != null) {
-				current.addObserverCpService(o);
-			}    
+			synchronized (this) {
+				// The delegate goes first, so an observer it rejects is not remembered.
+				if (delegate != null)
+					delegate.addObserverCpService(o);
+				if (o != null && !cpServiceObservers.contains(o))
+					cpServiceObservers.add(o);
+			}
 		} else 
 			throw new FeatureNotSupported("addObserverCpService");				
 	}
     /**
-     * Mirrors addObserverCpService: it throws when the feature is missing and does nothing when
-     * there is no delegate.
+     * Mirrors addObserverCpService: it throws when the feature is missing and changes nothing then.
+     * Otherwise the observer is taken off the current delegate, if any, and forgotten, so no later
+     * delegate receives it.
      */
     public void deleteObserverCpService(Observer o) {
 		if (node.provides(Feature.GMPLS_CIRCUIT_MANAGEMENT)) {
-	        IFvGMPLSDelegate current = delegate;
-	        if (current != null) {
-	            current.deleteObserverCpService(o);
-	        }    
+			synchronized (this) {
+				if (delegate != null)
+					delegate.deleteObserverCpService(o);
+				cpServiceObservers.remove(o);
+			}
 		} else 
 			throw new FeatureNotSupported("deleteObserverCpService");				
     }
